Whoever restores the properties of a job trace through this delegate always gets the whole property map back, even when only one or two properties matter. Each such caller then has to pick entries out of a live persistent map, where a careless removal could alter the stored trace. Let callers name the properties they want, for a job trace or its handle, and give them just those in an ordinary map separate from the persistent one. Names the trace lacks are simply absent. Callers that name nothing must keep getting exactly the map they get today.

Today the delegate carries a single piece of state, the handle, and handleResult passes back whatever the target method produced, untouched. Neither constructor accepts anything beyond a JobTrace or a Handle, so a caller has no way to say that it cares about only some of the properties. It receives everything and has to sort it out afterwards. The comment in handleResult says that JobTraceFactory casts the result to PersistentHashMap, so the object handed out is the persistent map itself and not a copy.

That is what makes selection by the caller awkward. The obvious shortcut of calling retainAll on the key set, or removing the unwanted keys, would work on a persistent map and would probably be treated as a change to the trace's properties. A caller that only wants to read two values should not have to know that. Choosing the entries inside the delegate, into a separate map, keeps that hazard in one place.

I considered pushing the names down to the target method, so that fewer rows are read. That would need another signature on the class the handle targets, and probably on every concrete trace type, and it would alter what the remote side has to offer. The restore call therefore stays as it is and the choice happens in handleResult. The price is that the full map is still restored first, so this is a convenience and a safety gain for callers, not a saving in loading. I do not want to claim otherwise in the comments.

The names go in through two extra constructors, one for each existing way of identifying the trace. The existing constructors keep their bodies and leave the new field null, and null means that no selection was asked for. JobTraceFactory constructs the delegate from a new Handle alone, so it stays on that path: handleResult returns the same object reference as before and its cast to PersistentHashMap still works. A caller that does pass names gets a LinkedHashMap instead, so the constructor documentation has to state that plainly; casting that result to PersistentHashMap would fail.

Take a restored map with branch=main, revision=42 and owner=build. With the present code, handleResult returns that whole map with its three entries, whatever the caller is interested in. With the names revision and missing given to the new constructor, it returns a separate map holding only revision=42. The name missing produces neither an entry with a null value nor an exception. With the one-argument constructor, all three entries come back in the original map object, exactly as they do now.

Some edge cases deserve a fixed meaning. An empty collection is a request for no properties and yields an empty map, which is different from null, which yields everything. A null result is returned as null even when names were given, because an empty map would hide the fact that nothing came back. If a requested property exists with a null value, the entry is kept, since the test is on the key and not on the value. I use a LinkedHashMap so the selected entries follow the iteration order of the restored map, whatever that order is.

The class declares a serialVersionUID, so I assume that instances are serialized on their way to where the call is executed. I copy the names into a HashSet, which is itself serializable, rather than keep the caller's collection, which may not be. The copy also means that later changes to the caller's collection do not shift the selection. I leave the serialVersionUID alone: an added field is a compatible change in Java serialization, and a stream written without it reads back as null, which is the return-everything case. Making the field transient would be risky, because the selection would be lost if handleResult ran on a deserialized copy.

I also want the selection to be readable from outside, just as the handle already is through getJobTraceHandle. The getter gives an unmodifiable view, or null when everything is wanted, so nobody can change the selection through it. The cast in handleResult goes to java.util.Map rather than to PersistentHashMap. That the persistent class implements Map is probably so given its name, but it should be confirmed when compiling and testing against the real type.

A test should pin down both sides. Without names, the returned object must be the very same instance that was passed in. With names, only matching entries may appear, unknown names must be absent, and the source map must still have all its entries afterwards. An empty collection, a null collection and a null result each merit a short case, and so does altering the caller's collection after construction. handleResult does not touch the unit of work on either path, so these cases can probably run without a database.

@@ -4,18 +4,29 @@
 import com.torrotix.ubuild.persistence.Delegate;
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Delegation class to restore all properties of a job trace.
+ * Delegation class to restore the properties of a job trace, either all of them or only those
+ * with the requested names.
  */
 public class RestorePropertiesForJobTraceDelegate extends Delegate {
 	
 	/**
 	 * Calls restoreAllJobTraceProps(Handle) on the class the handle targets, and returns the
-	 * resulting property map.
+	 * resulting property map, or only the requested entries of it when property names were given.
 	 */
 	private static final long serialVersionUID = 5290898985354720287L;
 	
     private Handle handle = null;
+    
+    // The names of the properties to return, null if all properties are wanted.
+    private Set<String> propertyNames = null;
     
     /**
      * Constructor.
@@ -35,11 +46,42 @@
     }
 
     /**
+     * Constructor.
+     * @param jobTrace The JobTrace for which the properties will be restored.
+     * @param propertyNames The names of the properties to return, or null for all properties.
+     * If given, the result is a plain map and not the persistent one.
+     */
+    public RestorePropertiesForJobTraceDelegate(JobTrace jobTrace, Collection<String> propertyNames) {
+        this(new Handle(jobTrace), propertyNames);
+    }
+
+    /**
+     * Constructor.
+     * @param handle The handle specifying the JobTrace for which the properties will be restored.
+     * @param propertyNames The names of the properties to return, or null for all properties.
+     * If given, the result is a plain map and not the persistent one.
+     */
+    public RestorePropertiesForJobTraceDelegate(Handle handle, Collection<String> propertyNames) {
+        this(handle);
+        if (propertyNames != null) {
+            this.propertyNames = new HashSet<String>(propertyNames);
+        }
+    }
+
+    /**
      * Gets the handle of the job trace on which the method will be executed.
      * @return The handle of the job trace on which the method will be executed.
      */
     public Handle getJobTraceHandle() {
     	return handle;
+    }
+
+    /**
+     * Gets the names of the properties to return.
+     * @return An unmodifiable set of the requested names, or null if all properties are wanted.
+     */
+    public Set<String> getPropertyNames() {
+        return propertyNames == null ? null : Collections.unmodifiableSet(propertyNames);
     }
     
     /**
@@ -82,7 +124,19 @@
      */
     @Override
     public Object handleResult(Object result, UnitOfWork uow) {
-        // The map is returned unchanged. JobTraceFactory casts it to PersistentHashMap.
-        return result;
+        // Without requested names the map is returned unchanged. JobTraceFactory casts it to
+        // PersistentHashMap.
+        if (propertyNames == null || result == null) {
+            return result;
+        }
+
+        // The selection goes into a separate map, so that the persistent one is not modified.
+        Map<Object, Object> selected = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+            if (propertyNames.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 }
